Distance-based updates do not follow how far the device has moved since the listener last heard from us. A new fix is compared with whatever location is deliverable at that moment, so someone moving steadily in steps shorter than the threshold may get no distance update however far they go. A failed fix can also trigger one, and the listener can be handed a location that has not moved, or null. Distance updates should arrive only when the location handed over is more than the threshold away from the last one delivered. Interval, error and timeout callbacks should stay as they are.

The distance rule lives in onLocationGot. For a non-zero threshold and a matching provider, it asks getDeliverLocation for a reference point, measures the new fix against it, and posts MSG_DISTANCE_DELIVER when the distance is greater than distanceThreshold. The weakness is the reference point. It is what could be delivered right now, not what the listener has actually received, and those two drift apart as soon as a fix is stored without being delivered.

Take a threshold of 100 and a listener that was last given a point at 0 m along a straight road, with a long interval. A fix at 80 m is under the threshold, so it is only stored. When the next fix arrives at 160 m, the deliverable location has normally become the one at 80 m, the measured distance is 80, and again nothing is posted. The same happens at 240 m and beyond. With the last delivered location as the reference, the 160 m fix measures 160 against 0, which is more than 100, and a distance delivery is posted.

The error goes the other way too. Suppose the listener was given 0 m, a fix at 80 m was stored, and the next fix comes in at minus 30 m. The present comparison gives 110 and triggers an update, although the listener is only 30 m from what it already knows. Measured from the last delivery the answer is 30, and nothing is sent. So this is not a matter of tuning the threshold: the comparison is made against the wrong point.

A second gap sits in the same condition, which never looks at the status code. A failed fix from the right provider has its coordinates measured like any other, and those coordinates probably mean little. If they are far enough away, a distance message goes out for a failure. I want the rule to require status code 0, the value this class treats as success. A failed fix still goes through handleLocation exactly as before, so its own handling is not affected.

The handler side needs attention as well. The MSG_DISTANCE_DELIVER case calls getLocation twice, once for the listener and once for the reporter, and each call resolves afresh, so the two can receive different objects. Neither result is checked. The resolved location may be a cache entry instead of the fix that crossed the threshold, and if it resolves to null the listener receives null from what is meant to be a movement update.

My approach is to remember the location last handed to the listener and make it the only reference for distance. It is recorded where the interval case delivers and where the distance case delivers, since both inform the listener. Recording only distance deliveries would be wrong: after an interval tick has just reported a new position, the next fix would still be measured from an older one and could produce an update the listener does not need.

I considered carrying the triggering fix in the message and delivering that. It would guarantee that the crossing fix arrives, but it would also bypass the choice between a fresh cache entry and the stored fix, so with the provider set to "all" a coarse fix could be delivered in place of a better one. I prefer to keep resolving in the handler, once, and apply the same distance test to the result. If the resolved location has not moved far enough, the message is dropped, and a later fix beyond the threshold can post another.

Testing again in the handler also settles duplicates. If an interval tick delivers the 160 m point while a distance message is still queued, the reference is already at 160 m when that message runs. Resolving the same point gives a distance of 0 and the listener is not called again. Under the present lines it would be called a second time with the same position. Two distance messages queued close together collapse in the same way.

Before anything has been delivered there is no reference, and the test answers false. That does not hold back the first callback, because a zero lastDeliverTime already makes handleLocation ask for an immediate delivery on the first successful fix. For the same reason stop has to clear the remembered location alongside lastDeliverTime; otherwise a restarted listener would be measured against a position from its previous session.

The order of the assignment matters. I record the location before calling onLocationChanged, because a listener may well stop the updates from inside its callback. If the assignment came after the callback, it would put back the value that stop had just cleared. The field is written on the handler's looper and read in onLocationGot, which the location manager calls through lis.onLocationGot(location), probably on a different thread. I therefore make it volatile and read it into a local once per comparison.

One side effect goes away: onLocationGot no longer resolves a deliverable location for each incoming fix just to have something to compare with. That resolution probably does more work than a field read, and I see no reason for a distance check to depend on it. It is still worth checking whether anything relies on it happening per fix. The comments that describe the threshold as relative to the current deliverable location become false, so they have to change along with the logic.

Tests should pin down the sequence 0, 80, 160 with a threshold of 100, expecting one distance callback with the 160 m point, and the sequence 0, 80, minus 30, expecting none. A distance of exactly 100 must stay silent, since the comparison is strict. Further cases are a failed fix with far-off coordinates, which must not lead to a distance callback, a resolved location that is null or unmoved, and a stop followed by a start, after which the old position must play no part. The listener and the reporter should also be seen to receive the same object.

@@ -3,8 +3,9 @@
  * provider, the best fix overall and the last error. It delivers them to an
  * ILocationChangeListener through a Handler bound to the given looper or the main looper. start
  * queues an immediate interval delivery and a timeout. From then on, interval mode reschedules
- * itself every interval ms, distance mode adds a delivery when a fix lands beyond
- * distanceThreshold meters, and errors are forwarded as they arrive. A deliverable location comes
+ * itself every interval ms, distance mode adds a delivery when the location has moved more than
+ * distanceThreshold meters from the last delivered one, and errors are forwarded as they arrive. A
+ * deliverable location comes
  * from a fresh MtLocationManager cache entry, else the stored fix for the requested provider, else
  * optionally an offline lookup. An interval of 0 is single-shot: the first delivery or timeout
  * calls stop, and the stopped flag turns already queued messages into no-ops.
@@ -58,8 +59,8 @@
      */
     private long interval;
     /**
-     * A new fix must lie more than this many meters from the current deliverable location to
-     * trigger a distance delivery; 0 turns the check off.
+     * A new fix must lie more than this many meters from the location last handed to the listener
+     * to trigger a distance delivery; 0 turns the check off.
      */
     private int distanceThreshold;
     private ILocationChangeListener listener;
@@ -75,6 +76,12 @@
     private long timeout = 15 * 1000;
     // 上一次进行成功回调的时间
     private long lastDeliverTime = 0;
+    /**
+     * Location last handed to the listener by an interval or distance delivery, and the reference
+     * point of the distance check. Null until the first delivery and again after stop. It is
+     * written on the handler's looper and read in onLocationGot.
+     */
+    private volatile MtLocation lastDeliveredLocation;
     /**
      * True before start and after stop; while it is set, handleMessage drops every message.
      */
@@ -203,6 +210,8 @@
         // Resetting to 0 lets handleLocation request an immediate delivery for the first
         // successful fix after a restart.
         lastDeliverTime = 0;
+        // A restarted listener must not be measured against a position from the previous session.
+        lastDeliveredLocation = null;
         if (handler != null) {
             // offline locate stop
             OfflineLocator.stopLocate(offlineLocation);
@@ -241,24 +250,16 @@
             return;
         }
         // The distance rule applies only with a non-zero threshold, and only to a fix from the
-        // requested provider or, for "all", any provider. Example: with a threshold of 100 and the
-        // deliverable point 150 m away, the fix is stored and MSG_DISTANCE_DELIVER is posted; at
-        // 80 m it is only stored.
-        if (distanceThreshold != 0 && provider != null &&
+        // requested provider or, for "all", any provider. A failed fix never counts as movement.
+        // Example: with a threshold of 100 and the last delivered location 150 m away, the fix is
+        // stored and MSG_DISTANCE_DELIVER is posted; at 80 m it is only stored.
+        if (distanceThreshold != 0 && provider != null && location.getStatusCode() == 0 &&
                 (provider.equals(location.getProvider()) || "all".equals(provider))) {
             // 判断是否满足经纬度回调的规则
-            MtLocation deliverLocation = getDeliverLocation();
-            // With nothing deliverable yet there is no reference point, so the fix is simply
-            // stored below.
-            if (deliverLocation != null) {
-                double distance =
-                        LocationUtils.meterDistanceBetweenPoints(deliverLocation.getLatitude(), deliverLocation.getLongitude(),
-                                location.getLatitude(), location.getLongitude());
-                if (distanceThreshold < distance) {
-                    handleLocation(location);
-                    handler.sendEmptyMessage(MSG_DISTANCE_DELIVER);
-                    return;
-                }
+            if (isBeyondThreshold(location)) {
+                handleLocation(location);
+                handler.sendEmptyMessage(MSG_DISTANCE_DELIVER);
+                return;
             }
         }
         handleLocation(location);
@@ -315,6 +316,22 @@
     }
 
     /**
+     * Whether the location lies more than distanceThreshold meters from the one last handed to the
+     * listener. Without a location or an earlier delivery there is nothing to measure, so the
+     * answer is false.
+     */
+    private boolean isBeyondThreshold(MtLocation location) {
+        MtLocation reference = lastDeliveredLocation;
+        if (location == null || reference == null) {
+            return false;
+        }
+        double distance =
+                LocationUtils.meterDistanceBetweenPoints(reference.getLatitude(), reference.getLongitude(),
+                        location.getLatitude(), location.getLongitude());
+        return distanceThreshold < distance;
+    }
+
+    /**
      * Codes in the what field of the handler's messages: interval delivery, distance delivery,
      * error delivery and timeout.
      */
@@ -371,6 +388,8 @@
                         // Setting lastDeliverTime stops handleLocation from posting further
                         // immediate deliveries.
                         lastDeliverTime = System.currentTimeMillis();
+                        // Recorded before the callback, so a stop call inside it still clears it.
+                        lastDeliveredLocation = deliverLocation;
                         getListener().onLocationChanged(deliverLocation);
 
                         LocationReporter.onLocationDelivered(deliverLocation);
@@ -396,12 +415,18 @@
                     // 经纬度回调
                     LogUtils.d("LocationListener MSG_DISTANCE_DELIVER");
                     try {
-                        // Delivers a freshly resolved location, which can be a cache entry rather
-                        // than the fix that crossed the threshold; a throw from the listener or
-                        // reporter is logged.
-                        getListener().onLocationChanged(getLocation());
-
-                        LocationReporter.onLocationDelivered(getLocation());
+                        // The freshly resolved location can be a cache entry rather than the fix
+                        // that crossed the threshold, so it is measured again before delivery; a
+                        // throw from the listener or reporter is logged.
+                        deliverLocation = getLocation();
+                        if (isBeyondThreshold(deliverLocation)) {
+                            lastDeliveredLocation = deliverLocation;
+                            getListener().onLocationChanged(deliverLocation);
+
+                            LocationReporter.onLocationDelivered(deliverLocation);
+                        } else {
+                            LogUtils.d("LocationListener distance deliver skipped");
+                        }
                     } catch (Throwable throwable) {
                         LogUtils.log(throwable);
                     }
